Feedback can only be turned off today by removing the whole FEEDBACK section from the app config. That also throws away the provider's setup. The game also has no way to hide feedback for a while, for example during a tutorial or for certain players, and show it again later.

We want an optional FEEDBACK.ENABLED setting, true when absent, and a runtime switch the game can call. While feedback is switched off it should report as unavailable, refuse to launch, and show no unread count. The provider should still receive lifecycle callbacks, so switching it back on works without a restart.

Right now the manager has a single flag, `_isActive`. It becomes true once the provider named in FEEDBACK.CLASS has been created and its `onApplicationCreate` has returned. Every public method except `getInstance` and `onApplicationCreate` checks that one flag. The lifecycle forwarders (`onActivityCreate`, `onActivityResume`, `onActivityPause`, `onActivityStop`, `onActivityDestroy`) and the feature calls (`launchFeedback`, `getUnreadMessageCount`, `isEnabled`) all use it. That ties two separate questions together: whether the provider is set up, and whether the game wants players to use feedback at the moment. The only way to answer "no" to the second question is to make the first one false as well. In practice that means deleting the config section, which means the provider never initialises.

I want to split these into two flags. `_isActive` keeps its meaning and stays the only check on the lifecycle forwarders. A second flag, `_isAllowed`, says whether feedback is currently permitted. It defaults to true so a config without the new key behaves exactly as today. Only `launchFeedback`, `getUnreadMessageCount` and `isEnabled` consult both flags.

The obvious shortcut would be to let the game flip `_isActive` itself, but that breaks things. The lifecycle forwarders would stop calling the provider. It would miss resume and pause events while switched off, and it could see a resume with no matching create when switched back on. Keeping lifecycle forwarding tied only to setup success avoids that. The provider sees a normal activity lifecycle no matter what the game decides about visibility.

The initial value comes from the config. Inside `onApplicationCreate`, right after `config.getString("CLASS")`, I read `config.optBoolean("ENABLED", true)`. `optBoolean` does not throw for a missing or odd value. It falls back to the default, and it also accepts the strings "true" and "false". So a typo in this key cannot push the manager into the catch block and leave it inactive. Reading it before the provider is constructed matches what the key means: a disabled config still builds the provider, and only the feature calls refuse.

For runtime control I add a public `setEnabled(boolean)` that stores the flag and logs the new value. The game-facing entry points around this manager look like static bridge methods on the activity. They probably run on a different thread from the UI lifecycle calls, so I declare `_isAllowed` volatile to make a toggle visible to the next check on any thread. One subtlety concerns calling `setEnabled` before `onApplicationCreate`. When the config has a FEEDBACK section, the config value overwrites the earlier call. I note that in the method's comment rather than adding ordering logic, because application creation runs before any game code can call in.

`isEnabled` now returns `_isActive && _isAllowed`. It keeps its existing log line, with the combined value in the message. The activity turns this result into 1 or 0 for the game, so a disabled feedback entry reads as 0 there. That is the point of the change: the game's UI can hide the button off the existing query. `launchFeedback` returns -1 when either flag is false, and its comment says so. `getUnreadMessageCount` does the same, so no badge appears for something the player cannot open. I am extending the existing comment there, which already warns that -1 alone does not mean the manager is inactive. That warning is now even truer, since -1 can also mean switched off.

The class comment needs a sentence about FEEDBACK.ENABLED and the runtime switch, because it currently says only that the class holds one provider named by FEEDBACK.CLASS. The `onApplicationCreate` comment also gains a line saying the key is read before the provider is created. Its existing statements about setup throwing stay true.

An example with a config whose FEEDBACK section has a valid CLASS and ENABLED set to false. Today ENABLED is ignored: `isEnabled` returns true, the activity reports 1, and `launchFeedback` forwards to the provider and returns whatever it returns. After the change `_isActive` is still true, so `onActivityResume` still reaches the provider. But `isEnabled` returns false, the activity reports 0, and `launchFeedback` and `getUnreadMessageCount` both return -1 without calling the provider. If the game then calls `setEnabled(true)`, the next `launchFeedback` goes straight to the provider with no reinitialisation. A second example: the same config without ENABLED. `optBoolean` yields true, and every method returns exactly what it returns today.

The edge cases follow from the two flags. With no FEEDBACK section, `_isAllowed` stays true but `_isActive` stays false, so everything still returns -1 or false. A game calling `setEnabled(true)` there cannot force a launch. If provider setup throws, `_isAllowed` may already hold the config value, but `_isActive` remains false and nothing reaches the provider, as the existing comment promises. Tests should pin down several things. A missing ENABLED behaves like today. ENABLED false makes `isEnabled` false and both feature calls return -1 while lifecycle calls still reach the provider. Toggling at runtime changes `launchFeedback` between -1 and the provider's result. And `setEnabled(true)` never makes an inactive manager report enabled.

@@ -12,6 +12,10 @@
 /**
  * Holds at most one feedback provider, named by FEEDBACK.CLASS in the app config. That class must
  * be FeedbackProvider or a subclass.
+ *
+ * FEEDBACK.ENABLED (optional, default true) sets whether feedback may be launched when the app
+ * starts. The game can change this later through setEnabled; an active provider keeps receiving
+ * activity lifecycle callbacks either way, so switching feedback back on needs no restart.
  */
 public class FeedbackManager {
     private static final String TAG = "ENJOY_GAME";
@@ -23,11 +27,19 @@
 
     private boolean _isActive = false;
 
+    /**
+     * Whether the game currently allows feedback. Only launchFeedback, getUnreadMessageCount and
+     * isEnabled look at this; lifecycle callbacks depend on _isActive alone.
+     */
+    private volatile boolean _isAllowed = true;
+
     private FeedbackProvider _provider = null;
 
     /**
      * The manager becomes active only after the provider's setup returns. If setup throws,
      * _provider may already be set, but the manager stays inactive and never calls it.
+     * FEEDBACK.ENABLED is read before the provider is created, so a config that disables feedback
+     * still sets up the provider and forwards lifecycle callbacks to it.
      */
     public void onApplicationCreate(GameApplication application) {
         try {
@@ -39,6 +51,7 @@
 
             JSONObject config = rootConfig.getJSONObject("FEEDBACK");
             String className = config.getString("CLASS");
+            _isAllowed = config.optBoolean("ENABLED", true);
             _provider = (FeedbackProvider)(Class.forName(className).newInstance());
             _provider.onApplicationCreate(application, config);
             Log.d(TAG, "Feedback Provider Initialized => "+className);
@@ -75,21 +88,33 @@
     }
 
     public int launchFeedback(GameActivity activity, String userId, String serverId, String roleName, String extras) {
-        // Returns -1 when no provider is active.
-        if(!_isActive) return -1;
+        // Returns -1 when no provider is active or the game has switched feedback off.
+        if(!_isActive || !_isAllowed) return -1;
         return _provider.launchFeedback(activity, userId, serverId, roleName, extras);
     }
 
     public int getUnreadMessageCount(GameActivity activity) {
-        // The base provider also returns -1 here, so -1 alone does not mean the manager is
-        // inactive.
-        if(!_isActive) return -1;
+        // Also -1 while feedback is switched off, so no unread badge shows for a feature the player
+        // cannot open. The base provider also returns -1 here, so -1 alone does not mean the
+        // manager is inactive.
+        if(!_isActive || !_isAllowed) return -1;
         return _provider.getUnreadMessageCount(activity);
     }
 
     public boolean isEnabled() {
-        // Logs on every call.
-        Log.d(TAG, "Feedback Provider Enabled => "+_isActive);
-        return _isActive;
+        // Logs on every call. True only when a provider is active and the game allows feedback.
+        boolean enabled = _isActive && _isAllowed;
+        Log.d(TAG, "Feedback Provider Enabled => "+enabled);
+        return enabled;
+    }
+
+    /**
+     * Lets the game switch feedback off and on at runtime, for example during a tutorial. This
+     * does not touch the provider itself. When the config has a FEEDBACK section, calling this
+     * before onApplicationCreate has no lasting effect, since the config value replaces it there.
+     */
+    public void setEnabled(boolean enabled) {
+        _isAllowed = enabled;
+        Log.d(TAG, "Feedback Allowed => "+enabled);
     }
 }
